OrderExtras is a six-field value holder, yet most of its body is boilerplate. equals spells out six near-identical "compare, return false on mismatch" blocks. hashCode repeats the same null-or-hash expression and multiply-by-31 step once per field, with numbered temporaries. Adding or reordering a field means touching several copies of the same pattern, and a slip in one of them would silently break the match between equals and hashCode.

Reduce this repetition so each field appears once in each method. Equality results, hash values, field order and the public fields must all stay exactly as they are today.

Today equals handles identity and type first. It then walks the six fields in declaration order. Each field gets its own if-block that returns false on a mismatch. Five of the blocks call ze.j_2.a with this field and the other field. The quotation block compares two primitives with !=. After the last block, the method returns true. The logic is simple, but it is written out as six copies of the same three-line shape. The only thing that marks the primitive field as different is the operator.

hashCode is repetitive in a different way. Every reference field needs a local copy, a null check that gives 0 or the field's hashCode, an add onto the running total and then a multiply by 31. Each step gets a new name: result, result2, result3, result4. The dueAt step is folded inline into the first argument of app.account.CommonUtilsKt.hashWithBoolean, together with 31 and this.quotation. quoteValidUntil is added at the end with no multiply, and its ternary is written the other way round from the rest (!= null ? hash : 0). All this noise hides the one thing that matters: the fields are visited in the same order as in equals.

The cause is simply that the per-field step is written out by hand every time instead of being named once. That is why I want to name the step itself. For hashCode that means two small private static helpers. One gives a value's hash, or 0 for null. The other takes a running result and a value, adds the value's hash and multiplies by 31. hashCode then becomes a short run of calls on one result variable, with the hashWithBoolean call and the final add kept where they are today.

For equals, the six early returns fold into a single return of a conjunction. The five ze.j_2.a calls and the quotation check each become one operand of &&. The identity check and the instanceof check stay as they are. Because && short-circuits left to right, the result is still false at the first mismatch, and later fields are still not compared. The quotation operand becomes == instead of a negated !=. That is the same test written positively, so the method's javadoc needs its wording fixed to match.

I consider a more drastic route that the code seems to invite. It would gather all six fields into an Object array and lean on java.util.Arrays.equals and java.util.Arrays.hashCode. That would be shorter still, but it would change what the class computes. Arrays.hashCode starts from 1 rather than 0 and boxes the boolean to its own hash, which skips the hashWithBoolean step. The equality check would also no longer go through ze.j_2.a. Any code that keeps these hashes or relies on that comparison would see different values. The goal is a pure refactor, so both methods keep their exact arithmetic and their exact comparison calls, and only the repetition goes away.

The hash arithmetic has to be checked carefully, because equivalence is the whole point. Under the present lines, the first step is fulfillmentType's hash times 31. With the new helper, that is the combine step applied to a starting value of 0, and (0 + h) * 31 equals h * 31. deliveryCharge and deliveryAddress follow the same combine step as before. For dueAt, the current code passes (result3 + dueAt hash) * 31 into hashWithBoolean. The combine step applied to dueAt produces that same value, so it goes in as the first argument unchanged, next to the same 31 and this.quotation. Finally, quoteValidUntil's hash, or 0, is added with no multiply, exactly as now.

Here is a concrete hash example. Take fulfillmentType "A", whose hash is 65, and a null deliveryCharge. The present lines give result = 65 * 31 = 2015, then result2 = (2015 + 0) * 31 = 62465. The new lines give combine(0, "A") = (0 + 65) * 31 = 2015, then combine(2015, null) = 62465. The rest of the chain sees the same numbers. So the header comment's promise, that two instances built from the same values behave as one key, still holds. Hashes also stay identical to what the class produces today.

Here is an equality example. Take two instances that differ only in deliveryCharge, "5.00" against "7.50". The present code passes the fulfillmentType check, fails the deliveryCharge check and returns false without looking further. The new expression evaluates the fulfillmentType operand as true and the deliveryCharge operand as false. The && chain then stops, so deliveryAddress, dueAt, quotation and quoteValidUntil are never evaluated, and the result is false. Two instances that differ only in quotation reach the quotation check in both versions and come out unequal in both.

The edge cases are nulls and the all-null instance. hashOf sends a null to 0, just as each inline ternary did. An instance with all reference fields null and quotation false therefore hashes through the same hashWithBoolean(0, 31, false) + 0 expression as before. The helpers are private and static, and the public fields, the constructor and toString stay exactly as they are. So ApiClient's reads of extras.fulfillmentType and the other fields, and OrderFormViewModel's six-argument constructor call, need no change. Both method javadocs need rewording. The equals one currently talks about != and the hashCode one refers to result2, and neither name will exist after the rewrite.

A test should pin the refactor down. It should fix the hashCode of a few sample instances: all null, all set, quotation true and false. Those expected values should be computed with the old formula, so that any drift in the arithmetic shows up. The test should also check that instances differing in exactly one field, taken in turn for each of the six fields, are unequal. Equal instances should have equal hashes. An instance should equal itself, and should not equal null or an object of another type.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Checks the fields in declaration order and returns false at the first mismatch. quotation is
-     * a primitive and is compared with !=, while the other five go through ze.j_2.a.
+     * Checks the fields in declaration order as one short-circuiting chain, so the result is false
+     * at the first mismatch. quotation is a primitive and is compared with ==, while the other five
+     * go through ze.j_2.a.
      */
     @java.lang.Override
     public final boolean equals(java.lang.Object other) {
@@ -42,45 +43,36 @@
             return false;
         }
         app.orders.OrderExtras otherOrderExtras = (app.orders.OrderExtras) other;
-        if (!ze.j_2.a(this.fulfillmentType, otherOrderExtras.fulfillmentType)) {
-            return false;
-        }
-        if (!ze.j_2.a(this.deliveryCharge, otherOrderExtras.deliveryCharge)) {
-            return false;
-        }
-        if (!ze.j_2.a(this.deliveryAddress, otherOrderExtras.deliveryAddress)) {
-            return false;
-        }
-        if (!ze.j_2.a(this.dueAt, otherOrderExtras.dueAt)) {
-            return false;
-        }
-        if (this.quotation != otherOrderExtras.quotation) {
-            return false;
-        }
-        if (!ze.j_2.a(this.quoteValidUntil, otherOrderExtras.quoteValidUntil)) {
-            return false;
-        }
-        return true;
+        return ze.j_2.a(this.fulfillmentType, otherOrderExtras.fulfillmentType)
+                && ze.j_2.a(this.deliveryCharge, otherOrderExtras.deliveryCharge)
+                && ze.j_2.a(this.deliveryAddress, otherOrderExtras.deliveryAddress)
+                && ze.j_2.a(this.dueAt, otherOrderExtras.dueAt)
+                && this.quotation == otherOrderExtras.quotation
+                && ze.j_2.a(this.quoteValidUntil, otherOrderExtras.quoteValidUntil);
     }
 
     /**
      * Builds the hash in the same field order as equals. Each field's hash is added, with null
-     * counting as 0, and the sum is multiplied by 31 before the next field. For example, a null
-     * fulfillmentType and a null deliveryCharge leave result2 at 0. The boolean step goes through
-     * hashWithBoolean, and quoteValidUntil is added last with no further multiply.
+     * counting as 0, and the sum is multiplied by 31 before the next field (see mixHash). For
+     * example, a null fulfillmentType and a null deliveryCharge leave the running result at 0 after
+     * two steps. The boolean step goes through hashWithBoolean, and quoteValidUntil is added last
+     * with no further multiply.
      */
     @java.lang.Override
     public final int hashCode() {
-        java.lang.String fulfillmentType = this.fulfillmentType;
-        int result = (fulfillmentType == null ? 0 : fulfillmentType.hashCode()) * 31;
-        java.lang.String deliveryCharge = this.deliveryCharge;
-        int result2 = (result + (deliveryCharge == null ? 0 : deliveryCharge.hashCode())) * 31;
-        app.network.dto.DeliveryAddressDto deliveryAddress = this.deliveryAddress;
-        int result3 = (result2 + (deliveryAddress == null ? 0 : deliveryAddress.hashCode())) * 31;
-        java.lang.String dueAt = this.dueAt;
-        int result4 = app.account.CommonUtilsKt.hashWithBoolean((result3 + (dueAt == null ? 0 : dueAt.hashCode())) * 31, 31, this.quotation);
-        java.lang.String quoteValidUntil = this.quoteValidUntil;
-        return result4 + (quoteValidUntil != null ? quoteValidUntil.hashCode() : 0);
+        int result = mixHash(0, this.fulfillmentType);
+        result = mixHash(result, this.deliveryCharge);
+        result = mixHash(result, this.deliveryAddress);
+        result = app.account.CommonUtilsKt.hashWithBoolean(mixHash(result, this.dueAt), 31, this.quotation);
+        return result + hashOf(this.quoteValidUntil);
+    }
+
+    private static int hashOf(java.lang.Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    private static int mixHash(int result, java.lang.Object value) {
+        return (result + hashOf(value)) * 31;
     }
 
     @java.lang.Override
